A non-numeric auto-increment attribute on a descriptor list is silently ignored today. Children are then numbered from whatever auto-increment the builder already had, and the typo goes unnoticed. Callers who want to validate their files need an option that rejects such a value with an error instead. The current lenient behaviour stays the default.

When readDescripteurFilsList finds a non-empty auto-increment attribute, it parses it with Integer.parseInt inside a try block whose NumberFormatException handler is empty. A value like "abc" or "1O" therefore leaves the builder's previous auto-increment in place, and the read carries on. Every simple-descripteur-fils added afterwards gets numbered from a base the author never intended, with no sign of the mistake. The required attributes on each child already fail loudly with InvalidXMLException, so the number is the odd one out.

I don't want to make the read always throw. Existing callers construct the reader with only a builder and may depend on the lenient behaviour. So I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean strictAutoIncrement, stored in a final field. The catch block then throws InvalidXMLException only when that flag is set. I reuse InvalidXMLException with a message in the same style as the missing-attribute ones, so strict callers handle a single exception type for every structural problem in the list. I limit the option to the auto-increment number rather than also making readLib throw. Labels flow through a shared helper used by readAtlasLib too, and changing that is a separate decision.

Edge cases follow from the length test, which runs before parsing. An absent or empty attribute is never parsed, so it raises no error even in strict mode. Some examples of the new behaviour:
- auto-increment="12" calls setAutoIncrement(12) in both modes.
- auto-increment="abc" is ignored when lenient. When strict it throws "invalid auto-increment attribute: abc" before any child is read, so the builder gets no children from that list.
- " 12" with a leading space also fails parseInt and is rejected in strict mode, which I consider correct.

The comment about "abc" being ignored and the file header's statement that unreadable numbers are dropped both need rewording to mention the strict case.

The existing test keeps building the reader with one argument and sees no change. New tests should pin down three things. A strict reader throws on "abc". A lenient reader still accepts it and keeps the previous auto-increment. A strict reader with the attribute absent reads its children normally.

@@ -4,7 +4,8 @@
  * attribute and then walks the list's children. Each simple-descripteur-fils is checked and
  * registered, and its lib children are attached using the index the builder returned. The inner
  * consumers share the outer builder and the readLib helper. A missing required attribute raises
- * InvalidXMLException, while unreadable numbers and labels are dropped without notice.
+ * InvalidXMLException, as does a non-numeric auto-increment when the reader is strict; otherwise
+ * unreadable numbers and labels are dropped without notice.
  */
 package net.cybenix.simplegrille.xml;
 
@@ -22,9 +23,19 @@
 public class SimpleAtlasDOMReader {
 
     private final SimpleAtlasBuilder simpleAtlasBuilder;
+    private final boolean strictAutoIncrement;
 
     public SimpleAtlasDOMReader(SimpleAtlasBuilder simpleAtlasBuilder) {
+        this(simpleAtlasBuilder, false);
+    }
+
+    /**
+     * With strictAutoIncrement set to true, a non-numeric auto-increment attribute raises
+     * InvalidXMLException instead of being ignored.
+     */
+    public SimpleAtlasDOMReader(SimpleAtlasBuilder simpleAtlasBuilder, boolean strictAutoIncrement) {
         this.simpleAtlasBuilder = simpleAtlasBuilder;
+        this.strictAutoIncrement = strictAutoIncrement;
     }
 
     public void readDescripteurFilsList(Element element) {
@@ -34,11 +45,14 @@
         String autoIncrementString = element.getAttribute("auto-increment");
         if (autoIncrementString.length() > 0) {
             try {
-                // A non-numeric value such as "abc" throws here and is ignored, so the builder
-                // keeps its previous auto-increment.
+                // A non-numeric value such as "abc" throws here; by default it is ignored, so the
+                // builder keeps its previous auto-increment, but a strict reader rejects it.
                 int autoIncrement = Integer.parseInt(autoIncrementString);
                 simpleAtlasBuilder.setAutoIncrement(autoIncrement);
             } catch (NumberFormatException nfe) {
+                if (strictAutoIncrement) {
+                    throw new InvalidXMLException("invalid auto-increment attribute: " + autoIncrementString);
+                }
             }
         }
         // Auto-increment is set before any child is added, so the builder already has it when
